When a phone number save or removal goes wrong on the phone form, the user gets a general message and the underlying error is lost. It is equally hard to tell whether the form was built with the current number or kept an older one, whether it was listening for the result, or whether it really closed after a successful save. Please make the form leave enough in the device log to answer these questions. Phone numbers must never end up there, not even through an error's own text. What the user sees and does stays as it is.

The main loss is in onError. It receives a Throwable, passes it to ErrorMapper.messageRes and shows the resulting message in a dialog whose OK button only closes it. After that the Throwable is gone: nothing in the method records its type, its cause or where it was thrown. Several different failures probably map to the same message, so even an exact description of the dialog would not say which one occurred.

The obvious remedy is to hand the Throwable to Log.w as its third argument. I decide against that because it prints every message in the cause chain, and this is a form about a phone number. A validation or server error may well quote the number it rejects; whether any does today still has to be checked, but the log should not depend on it. So I write the class name of each error in the chain together with the first frame of its stack trace, and leave the messages out. That costs the full trace, but type plus place of origin is usually enough to find the failing call.

As an example, take an IllegalStateException whose message contains a number and whose cause is an IOException saying "timeout". At present onError shows the mapped dialog and logs nothing. With the change there is one warning beginning "Phone change failed: java.lang.IllegalStateException at", followed by the throwing frame, then ", caused by java.io.IOException at" and its frame. Neither the number nor the word "timeout" appears. The dialog is built from the same call as before.

Two edge cases matter in that description. A cause chain can in principle loop back on itself, so I stop after five errors instead of walking until the cause is null. A Throwable can also have an empty stack trace, so I take the first frame only if there is one and otherwise write "unknown place". I also consider logging the name of the mapped string, but looking it up needs another resource call that could itself fail. The warning therefore comes first and depends on nothing but the error.

onFinished has a quieter gap. It calls navigateUp and ignores the Boolean that comes back. If that is false, the save or removal is done but the form stays on screen, and nothing records it. I branch on the result only to choose the log line: a debug line when it is true, a warning when it is false. For either value the navigation call is made exactly once, as now, and I add no fallback navigation, since that would change what the user experiences.

In onViewCreated the existing comment explains that the factory runs only when the fragment scope holds no view model, so a recreated view keeps the first phone number. That is intended, but puzzling for someone who wonders why an older number is on the form. A local flag set inside create tells the two cases apart once the provider returns. On a first view it is true and the log says the view model was created from the argument; on a recreated view create is not called, the flag stays false and the log says it was kept. Logging only inside create would leave the second case to be inferred from silence.

The listener is set in onResume and cleared in onPause, so a result that arrives outside that span may not reach onError or onFinished at all. What the view model does with such a result is its own affair and still has to be checked, but a debug line at each end at least shows whether the form was listening. I keep the lines free of values, and the tag is short because older Android versions limit tags to 23 characters, which the full class name would exceed.

A test should pin the privacy rule first: call onError with an error and a cause that both carry a number in their messages, then assert that the logged text holds both class names and no digits of that number. A second should use an error that is its own cause's cause and expect the description to end after five entries. For onFinished, a navigation controller returning false should give a warning and one returning true should not, with a single navigateUp call in both.

@@ -7,6 +7,7 @@
 package com.bravabex.ui.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,24 +48,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        var created = false
         // The factory runs only when the fragment scope holds no view model yet, so a recreated
         // view keeps the first phone number.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = phonePresenter.create(args.currentPhone) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                created = true
+                return phonePresenter.create(args.currentPhone) as T
+            }
         })[EditPhoneViewModel::class.java]
+        if (created) {
+            Log.d(TAG, "View model created from the current phone argument")
+        } else {
+            Log.d(TAG, "View model kept from an earlier view, phone argument ignored")
+        }
         binding.viewModel = viewModel
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.setListener(this)
+        Log.d(TAG, "Listening for the result")
         analytics.screen(Analytics.ScreenName.CHANGE_PHONE_FORM)
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.setListener(null)
+        Log.d(TAG, "No longer listening for the result")
     }
 
     /**
@@ -78,16 +90,40 @@
      * Called once the save or removal is done; returns to the previous screen.
      */
     override fun onFinished() {
-        findNavController().navigateUp()
+        if (findNavController().navigateUp()) {
+            Log.d(TAG, "Phone change finished, leaving the form")
+        } else {
+            Log.w(TAG, "Phone change finished, but navigating up failed")
+        }
     }
 
     /**
-     * The error is turned into a string resource; the dialog's OK button only closes it.
+     * The error is turned into a string resource; the dialog's OK button only closes it. The
+     * dialog does not tell what went wrong, so the error is logged as well.
      */
     override fun onError(e: Throwable) {
+        Log.w(TAG, "Phone change failed: ${describe(e)}")
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(ErrorMapper.messageRes(e))
             .setPositiveButton(R.string.dialog_ok, null)
             .show()
     }
+
+    /**
+     * Class names of the error and its causes, outermost first, each with the place that threw it.
+     * The messages are left out on purpose: they may quote the phone number.
+     */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown place"}"
+            }
+
+    private companion object {
+        const val TAG = "EditAccountPhone"
+
+        // Keeps the log line short and ends the walk if the causes form a loop.
+        const val MAX_LOGGED_ERRORS = 5
+    }
 }
